Leaving the price template screen with the back arrow or the system back key throws away whatever the user has picked or typed, without any warning. Someone who chose a capacity and entered a price, then tapped back by mistake, loses the input silently. The screen should ask for confirmation before closing when the capacity or price differs from what it opened with, and close at once otherwise.

Right now the back arrow is wired straight to `finish()`, and the system back key is not handled in this class, so it probably falls through to the default activity behaviour and also just closes the screen. Nothing compares the current state with the state the screen opened in. Apart from the back arrow, the only places that close the screen on purpose are the 1000 return code branches in `onResponseSuccess`. Those come after a successful save or delete, and they must stay as they are.

The screen's state lives in two places: `vehicleCapacityIndex` and the text of `carPriceUint`. I take a snapshot of both once `onCreate` has handled the intent, just before the back arrow is wired up. At that point `vehicleCapacityIndex` is either -1 for a new entry or `data.indexcapacity` when editing. The price text is whatever the layout starts with. A small `hasUnsavedChanges()` compares the live values with that snapshot, using `TextUtils.equals` for the text, which the file already imports.

I route both exits through one `onBackPressed()` override. The arrow calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same. When nothing has changed, the override calls `super.onBackPressed()` and the screen closes immediately as before. When something has changed, it shows a confirmation built with `MaterialDialog.Builder`, the same style the delete button already uses. A positive answer calls `finish()` and a negative one just dismisses the dialog. I prefer this to the `UIAlertView` used by the menu delete path because the builder form keeps the code short and lambda friendly, like the delete button. I also do not track "dirty" with a text watcher, because comparing against a snapshot correctly treats "typed then erased" as unchanged.

Edge cases. With `isDefault` set, the capacity row is hidden and the index never changes, so only the price matters. Picking the same capacity that was already loaded is not a change, because the index is equal. Successful save and delete still call `finish()` directly and skip the prompt, which is intended. A test should pin down that an untouched edit screen closes on back with no dialog, and that changing either field brings up the dialog.

Two examples. A new entry where the user picks dialog position 2 and leaves the price empty gives `vehicleCapacityIndex` 2 against a snapshot of -1. Today back closes and discards the choice. With the new code the confirmation appears. An existing item opened with `indexcapacity` 3 and left untouched has the index equal to the snapshot and the same text. Today and afterwards, back closes it immediately.

@@ -124,7 +124,11 @@
             }
         });
 
-        back.setOnClickListener(v -> finish());
+        // Snapshot the state the screen opened with, so back can tell whether anything changed.
+        initialCapacityIndex = vehicleCapacityIndex;
+        initialPriceText = carPriceUint.getText().toString();
+
+        back.setOnClickListener(v -> onBackPressed());
 
         save.setOnClickListener(view -> {
             // The keyboard is hidden before validation, so the toasts are not covered.
@@ -179,6 +183,30 @@
 
     Context mContext;
 
+    int initialCapacityIndex = -1;
+    String initialPriceText = "";
+
+    private boolean hasUnsavedChanges() {
+        return vehicleCapacityIndex != initialCapacityIndex
+                || !TextUtils.equals(initialPriceText, carPriceUint.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched screens close directly; otherwise the user confirms discarding the input.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .content("您修改的内容尚未保存，确定要离开吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //返回为true则显示系统menu
